Pursuing enemies drop a chase the instant the sensor stops reporting the player. Stepping just outside the detection range, even for a single frame, snaps the enemy back to its normal status and normal speed. Enemies then look like they forget the player immediately. Enemies that pursue should optionally keep chasing the player they just lost for a configurable number of seconds, and give up only when that time runs out without the player being seen again. Enemies that are not configured must keep today's behaviour exactly, including Peak, Spike and RogueEnemy.

Today the pursuit logic is tied to the detection callbacks. onPlayerDetected starts pursuit when the enemy is in INHABITANT_STATUS_NORMAL. onPlayerLost calls stopPursuit as soon as the status is INHABITANT_STATUS_PURSUIT. pursue() only moves the body while isPlayerDetected() is true and the enemy is not blind. actionFinished picks status 3 or 0 purely from the current detection. So the only signal that keeps a chase going is the sensor at this moment. A player who steps back and forth across the sensor edge makes the enemy flip between pursuingSpeed and normalSpeed every time, and the chase never feels persistent.

What I want is a short memory. When the player is lost, the enemy keeps moving towards the player for a number of seconds. It stops pursuing only if that time runs out without a new detection. This belongs in PursuingEnemy itself, because the whole class is about the pursue/stop cycle. Peak, Spike and RogueEnemy all inherit it. The length of the memory should be a per-enemy setting like pursuingSpeed, with a public setter next to setPursuingSpeed. The default is 0, which means "stop as soon as the player is lost", so existing enemies behave as before until someone opts in. The setter clamps negative values to 0, so a negative value behaves like 0.

I add three pieces of state. The first is the configured memory in seconds. The second is a countdown of remaining memory. The third is the Body of the last pursued player. I store the body instead of reading player.getBody() during the remembered phase. I do not know for certain what the base class does with the player reference once the player is lost. kill() calls super.playerLost() before super.kill(), which suggests the base class probably clears tracking there. Capturing the body while the player is still detected is safe either way. The body is captured in onPlayerDetected from the passed player, and refreshed in pursue() every time the player is actually detected.

The countdown lives in a protected method, updatePursuitMemory(delta). step() calls it right after updateSensor(delta), so the order stays "sense, then decide, then move". When the countdown crosses zero, the enemy forgets the body. If it is still in pursuit status, it calls stopPursuit, which restores normalSpeed and INHABITANT_STATUS_NORMAL as today. I make the method protected rather than private because RogueEnemy overrides step and calls pursue() and actionFinished() itself. A subclass like that probably does not go through this step(). If such an enemy is given a memory, it has to call updatePursuitMemory from its own step, or the memory never expires. With the default of 0 the countdown never starts, so RogueEnemy is unaffected as it stands. The method comment says so.

onPlayerLost changes shape. If a memory is configured and a target body is known, it starts the countdown at the configured value and does not call stopPursuit. Otherwise it behaves exactly as now: stopPursuit only in pursuit status. In other statuses the existing comment still holds. actionFinished handles the lost player. The countdown also starts in those statuses, because an enemy that loses the player mid-attack should also remember it for the same time. onPlayerDetected zeroes the countdown, because a player seen again is no longer merely remembered. It then runs the same normal-status check as before.

pursue() keeps its detected branch identical in effect: not blind and detected means moveToBody towards the player with the same offset. It adds a second branch. When the player is not detected but still remembered, the enemy moves towards the stored body. Blindness still blocks both branches. The pause after attack() therefore works the same, since attack() calls setBlind. actionFinished now resumes pursuit when the player is detected or still remembered. Without that, an enemy that lost the player during an attack animation would drop to normal status at the end of the animation, even with time left on the clock.

I considered two other approaches. The first is to delay the call to stopPursuit without moving anywhere. That would keep the pursuing speed but leave the enemy standing still or wandering, which looks worse than stopping. The second is to move towards a remembered point. But MovementInterface is only ever used here to steer towards a target through moveToBody, and I do not want to assume a point-based method exists. Following the stored body within the memory window gives the intended "keeps chasing for a bit" feel with the calls the class already uses.

Here is an example with memory set to 1.5 and a 1/60 step. Under the current code, a player leaving the sensor triggers onPlayerLost, and on that same callback the enemy goes to INHABITANT_STATUS_NORMAL at normalSpeed. With the new lines, the countdown becomes 1.5. Each step subtracts 1/60 and pursue() keeps steering towards the stored body. After about 90 steps the countdown reaches zero or below, the body is dropped, and stopPursuit runs. If the player reappears after 0.5 seconds, onPlayerDetected zeroes the countdown. The enemy is still in pursuit status, so it just carries on, and the speed never flickers. With memory left at 0, onPlayerLost goes straight to the old branch, and the outcome is identical to today.

kill() needs care. It calls super.playerLost(), and that may well route back into onPlayerLost. If the target body were still set, a dying enemy could start its memory countdown. So kill first forgets the player, which zeroes the countdown and clears the body, and only then calls super.playerLost() and super.kill(). The comment there is updated to explain the order.

Some edge cases. A stale target body is never used while the memory is 0, because the remembered branch requires a running countdown. When memory is later enabled, the next loss always follows a detection that refreshed the body. The countdown only stops pursuit from pursuit status. If it expires during an action, actionFinished sees neither detection nor memory and calls stopPursuit itself. Because the setter clamps negative input to 0, a negative memory is treated as 0.

Tests should pin down four things. With no memory, losing the player in pursuit status immediately restores normal status and normalSpeed. With a memory, the enemy stays in pursuit and keeps calling moveToBody towards the stored body until the accumulated delta reaches or exceeds the memory, then switches to normal. A re-detection inside the window cancels the countdown. An action finishing inside the window resumes pursuit with pursuingSpeed. Killing a remembering enemy must leave no countdown running.

@@ -14,6 +14,10 @@
 
     private float pursuingSpeed, normalSpeed;//pursuing speed and normal speed
     private float offset; //offset for pursuit
+
+    private float pursuitMemory; //seconds of pursuit after a player is lost
+    private float memoryTimer; //seconds of remembered pursuit left
+    private Body lastTargetBody; //body of the last pursued player
 
     protected int damage; //value of player damage
     
@@ -38,17 +42,47 @@
         this.pursuingSpeed = pursuingSpeed;
     }
 
+    //setter for pursuit memory in seconds, 0 stops pursuit as soon as a player is lost
+    public void setPursuitMemory(float pursuitMemory) {
+        this.pursuitMemory = Math.max(0f, pursuitMemory);
+    }
+
     //update everything
     @Override
     public void step(float delta) {
         // The sensor updates first, so pursue() sees this frame's detection.
         updateSensor(delta);
+        updatePursuitMemory(delta);
 
         if(statusController.getStatus() == INHABITANT_STATUS_PURSUIT) {
             pursue();
         }
 
         movement.move(getBody());
+    }
+
+    //count down remembered pursuit, subclasses with their own step must call it
+    protected void updatePursuitMemory(float delta) {
+        if(memoryTimer <= 0) return;
+
+        memoryTimer -= delta;
+        if(memoryTimer <= 0) {
+            forgetPlayer();
+            if(statusController.getStatus() == INHABITANT_STATUS_PURSUIT) {
+                stopPursuit();
+            }
+        }
+    }
+
+    //true while a lost player is still remembered
+    boolean isRememberingPlayer() {
+        return memoryTimer > 0 && lastTargetBody != null;
+    }
+
+    //drop the remembered player
+    private void forgetPlayer() {
+        memoryTimer = 0;
+        lastTargetBody = null;
     }
 
     //make damage to player
@@ -61,16 +95,22 @@
 
     //pursue a player
     void pursue() {
-        if (isPlayerDetected() && !isBlind()) {
-            movement.moveToBody(getBody(), player.getBody(), offset);
+        if (isBlind()) return;
+
+        if (isPlayerDetected()) {
+            lastTargetBody = player.getBody();
+            movement.moveToBody(getBody(), lastTargetBody, offset);
+        } else if (isRememberingPlayer()) {
+            // Keep closing in on the lost player until the memory runs out.
+            movement.moveToBody(getBody(), lastTargetBody, offset);
         }
     }
     
     //execute after any action finished
     void actionFinished() {
         // Called when an action animation ends. Unblocks movement and picks status 3 or 0 from the
-        // current detection.
-        if(isPlayerDetected()) {
+        // current detection or a still remembered player.
+        if(isPlayerDetected() || isRememberingPlayer()) {
             startPursuit();
         } else {
             stopPursuit();
@@ -97,6 +137,9 @@
     @Override
     public void onPlayerDetected(Player player) {
         super.onPlayerDetected(player);
+        // A player seen again is no longer just remembered.
+        memoryTimer = 0;
+        lastTargetBody = player.getBody();
         // Only a normal enemy starts pursuit here. In other statuses, actionFinished picks it up
         // later.
         if(statusController.getStatus() == INHABITANT_STATUS_NORMAL) startPursuit();
@@ -105,8 +148,11 @@
     //stop pursue when a player is lost
     @Override
     public void onPlayerLost() {
-        // In other statuses, actionFinished handles the lost player.
-        if(statusController.getStatus() == INHABITANT_STATUS_PURSUIT) {
+        // With pursuit memory, the enemy keeps the lost player in mind for a while. In other
+        // statuses, actionFinished handles the lost player.
+        if(pursuitMemory > 0 && lastTargetBody != null) {
+            memoryTimer = pursuitMemory;
+        } else if(statusController.getStatus() == INHABITANT_STATUS_PURSUIT) {
             stopPursuit();
         }
     }
@@ -114,7 +160,9 @@
     //kill enemy
     @Override
     protected void kill() {
-        // Drop the tracked player before the base kill runs.
+        // Drop the remembered and tracked player before the base kill runs. Forgetting comes
+        // first, so a lost-player callback cannot start the memory again.
+        forgetPlayer();
         super.playerLost();
         super.kill();
     }
